Padding can say whether any side is set, but margin cannot, so code applying margins has to compare all four sides itself. When only some sides are set, neither type helps: the unset marker can end up used as a distance. Margin should answer the same question, and both should give four usable sides from caller-supplied defaults, leaving the stored params unchanged.

Padding.isValid returns false only when all four sides equal INVALID_VALUE, so one set side is enough for true. That is the right answer to "is there anything to apply", but it says nothing about the other three sides. A caller that sees true and passes left, top, right and bottom straight on hands over the marker as if it were a distance. Margin is worse off: its body ends after CREATOR with no such check, so anyone applying margins has to write the four comparisons out. Both gaps come from the same convention, and the types that define the convention should be the ones to interpret it.

I give Margin an isValid with the same condition as the one in Padding, and give both types a resolve method that takes four defaults in left, top, right, bottom order. A side that is set wins, and a side equal to INVALID_VALUE takes its default. Making isValid stricter, so that it demands all four sides, is tempting but wrong: a padding with only left set would start to report false and probably be skipped by code that applies it today. Starting the sides at 0 instead of the marker would lose the difference between "not set" and "set to zero", which is the point of the marker.

resolve returns a new object and does not fill in the receiver. The params probably get applied to more than one view as list rows are rebound; if the first call wrote its defaults into the fields, the next view would inherit them as though they had been requested, and they would also travel in the parcel. The price is one small allocation per call, which I accept. I also keep View out of the signature: plain ints let the caller choose between a view's current padding, zeros or a style default, and keep the logic testable without a view.

Take a Padding with left 8 and the other sides unset. Today isValid gives true, and reading the fields gives 8 followed by three INVALID_VALUE. With resolve(4, 4, 4, 4) the result holds 8, 4, 4, 4, while the original still holds 8 and three markers. For a Margin with top 0 and the rest unset, there is currently no check to call; the new isValid gives true, and resolve(2, 2, 2, 2) gives 2, 0, 2, 2, because zero is a real value.

Negative margins pass through as set, since only the exact marker counts as unset. If a caller passes INVALID_VALUE as a default, that side stays unset, which I state in the Padding comment. No field is added, so nothing new has to be parcelled, and subclasses such as ImageViewParams and TextViewParams need no change. Tests should pin down isValid on an empty and a one-sided Margin, resolve with none, some and all sides set, distinct defaults per side to catch a swapped pair, and the receiver being untouched afterwards.

@@ -174,6 +174,19 @@
             return (left == INVALID_VALUE && top == INVALID_VALUE
                     && right == INVALID_VALUE && bottom == INVALID_VALUE) ? false : true;
         }
+
+        /**
+         * Returns a new Padding in which each unset side takes the given default; this object is
+         * left as it is. A default of INVALID_VALUE keeps that side unset.
+         */
+        public Padding resolve(int defLeft, int defTop, int defRight, int defBottom) {
+            Padding resolved = new Padding();
+            resolved.left = left == INVALID_VALUE ? defLeft : left;
+            resolved.top = top == INVALID_VALUE ? defTop : top;
+            resolved.right = right == INVALID_VALUE ? defRight : right;
+            resolved.bottom = bottom == INVALID_VALUE ? defBottom : bottom;
+            return resolved;
+        }
     }
 
     /**
@@ -219,5 +232,26 @@
                 return new Margin[size];
             }
         };
+
+        /**
+         * True when at least one side is set, as in Padding.
+         */
+        public boolean isValid() {
+            return left != INVALID_VALUE || top != INVALID_VALUE
+                    || right != INVALID_VALUE || bottom != INVALID_VALUE;
+        }
+
+        /**
+         * Returns a new Margin in which each unset side takes the given default; this object is
+         * left as it is.
+         */
+        public Margin resolve(int defLeft, int defTop, int defRight, int defBottom) {
+            Margin resolved = new Margin();
+            resolved.left = left == INVALID_VALUE ? defLeft : left;
+            resolved.top = top == INVALID_VALUE ? defTop : top;
+            resolved.right = right == INVALID_VALUE ? defRight : right;
+            resolved.bottom = bottom == INVALID_VALUE ? defBottom : bottom;
+            return resolved;
+        }
     }
 }
